Every attribute definition for CdhAulas spells out the same owning class, the CSH schema and the T_CDH_AULAS table, seven times over, so the few settings that really differ are lost in very long lines and a slip in one copy is easy to miss. Building the map has the same problem: each attribute is mentioned twice per line, once for its key and once for its value. State the shared table details once and mention each attribute once when the map is filled. All public attributes, their settings and the map contents must stay as they are.

Each of the seven static definitions opens by constructing a DataSetAttributeDefinition for CdhAulas.class and then sets schema "CSH", table "T_CDH_AULAS" and a database id. Only the property name and that id vary in this opening part. What distinguishes one attribute from another, such as its size, type, default or list source, comes afterwards, far to the right on a long line. If someone mistyped the table in one of the seven copies, the compiler would accept it, because these are plain strings.

The map code repeats itself in a smaller way. Every put names the attribute once to call getName and once as the value. Nothing stops a line from pairing the name of horas with the definition of id, and that would compile as well. The pairing is a rule that applies to all attributes, so I want it written once, with the attributes given as a simple list.

For the definitions I take a small private static method, aulasColumn, which accepts the property name and the database id and returns a definition already tied to the class, schema and table. Each field then chains on only what is its own. String constants for the schema and table would prevent a mistyped copy, but they would leave seven identical chains and make the lines no shorter. A method with parameters for size, type and mandatory flag would go too far the other way: docTurma has no maximum size, registerId has no description, and periodoPref and repeticao carry defaults and fixed lists. The shared opening is the part that truly is the same everywhere.

Take horas. Today its chain gives property "horas", description "Horas", schema "CSH", table "T_CDH_AULAS", id "HORAS", mandatory true, size 4 and type BigDecimal. With aulasColumn("horas", "HORAS") followed by the description, mandatory flag, size and type, the same eight values are set. For docTurma the database id is the literal "docTurma", not an upper-case column name like the others. I keep that text exactly, which is also why I pass the id explicitly and do not derive it from the property name; periodoPref mapping to "PERIODO_PREF" shows that upper-casing alone would be wrong anyway.

One thing does move: setDescription now runs after the schema, table and id are set, where today it runs before them. The values passed are identical, and these are probably plain setters that return the definition they were called on, so the order should not matter. That still has to be checked in DataSetAttributeDefinition, along with the return types along the chain. registerId calls no setDescription today, and I leave it that way so that whatever the class does for an absent description keeps applying.

Static initialisation needs a thought, since the fields are filled while the class loads. A static method can be called from a field initialiser regardless of where it stands in the class, and this one reads no static field, so it cannot observe one that is still unset. I keep it private because it only serves these declarations. The fields themselves remain public, static and non-final, with the same names and types, and CdhAulas can go on creating its shared instance and returning it from getDefinitions as it does now.

In createDefinitionsMap I loop over Arrays.asList of the seven fields and put each one under its own getName. The list is built inside the method, so it picks up the fields' values at the time of the call, exactly as the separate puts do. The order stays tableSala, horas, id, periodoPref, registerId, repeticao, docTurma. For id, for instance, the key is id.getName() and the value is id, both before and after. The comment about distinct names still holds, since there is still one put per attribute.

A test should pin the complete settings of all seven definitions: schema and table on each, the individual database ids with "docTurma" included, and the sizes, defaults and list sources where they are set. It should also check that the map has seven entries, that each name leads to the very same object as the static field, and that a differently cased key such as "TABLESALA" still finds tableSala.

@@ -22,26 +22,38 @@
 	 * Values are chosen from TableSala rows: codeSala is stored as the key and descSala is shown
 	 * as the description, within six characters.
 	 */
-	public static DataSetAttributeDefinition	tableSala	= new DataSetAttributeDefinition(CdhAulas.class, "tableSala").setDescription("Código da sala").setDatabaseSchema("CSH").setDatabaseTable("T_CDH_AULAS").setDatabaseId("CD_SALA").setMandatory(true).setMaxSize(6).setLovDataClass(TableSala.class).setLovDataClassKey("codeSala").setLovDataClassDescription("descSala").setType(TableSala.class);
+	public static DataSetAttributeDefinition	tableSala	= aulasColumn("tableSala", "CD_SALA").setDescription("Código da sala").setMandatory(true).setMaxSize(6).setLovDataClass(TableSala.class).setLovDataClassKey("codeSala").setLovDataClassDescription("descSala").setType(TableSala.class);
 	
-	public static DataSetAttributeDefinition	horas	= new DataSetAttributeDefinition(CdhAulas.class, "horas").setDescription("Horas").setDatabaseSchema("CSH").setDatabaseTable("T_CDH_AULAS").setDatabaseId("HORAS").setMandatory(true).setMaxSize(4).setType(BigDecimal.class);
+	public static DataSetAttributeDefinition	horas	= aulasColumn("horas", "HORAS").setDescription("Horas").setMandatory(true).setMaxSize(4).setType(BigDecimal.class);
 	
-	public static DataSetAttributeDefinition	id	= new DataSetAttributeDefinition(CdhAulas.class, "id").setDescription("Identificador da aula").setDatabaseSchema("CSH").setDatabaseTable("T_CDH_AULAS").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	id	= aulasColumn("id", "ID").setDescription("Identificador da aula").setMandatory(true).setMaxSize(22).setType(Long.class);
 	
-	public static DataSetAttributeDefinition	periodoPref	= new DataSetAttributeDefinition(CdhAulas.class, "periodoPref").setDescription("Período preferencial").setDatabaseSchema("CSH").setDatabaseTable("T_CDH_AULAS").setDatabaseId("PERIODO_PREF").setMandatory(true).setMaxSize(1).setDefaultValue("I").setLovFixedList(Arrays.asList(new String[] {"I", "M", "T", "N"})).setType(String.class);
+	public static DataSetAttributeDefinition	periodoPref	= aulasColumn("periodoPref", "PERIODO_PREF").setDescription("Período preferencial").setMandatory(true).setMaxSize(1).setDefaultValue("I").setLovFixedList(Arrays.asList(new String[] {"I", "M", "T", "N"})).setType(String.class);
 	
-	public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(CdhAulas.class, "registerId").setDatabaseSchema("CSH").setDatabaseTable("T_CDH_AULAS").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	registerId	= aulasColumn("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
 	
 	/**
 	 * Held as a Long but treated as a boolean: "1" is true and "0" is false, and the default "1"
 	 * means true.
 	 */
-	public static DataSetAttributeDefinition	repeticao	= new DataSetAttributeDefinition(CdhAulas.class, "repeticao").setDescription("Repetição na semana").setDatabaseSchema("CSH").setDatabaseTable("T_CDH_AULAS").setDatabaseId("REPETICAO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("0").setBooleanTrueValue("1").setDefaultValue("1").setLovFixedList(Arrays.asList(new String[] {"1", "0"})).setType(Long.class);
+	public static DataSetAttributeDefinition	repeticao	= aulasColumn("repeticao", "REPETICAO").setDescription("Repetição na semana").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("0").setBooleanTrueValue("1").setDefaultValue("1").setLovFixedList(Arrays.asList(new String[] {"1", "0"})).setType(Long.class);
 	
 	/**
 	 * Values are chosen from DocTurma rows, keyed by id and shown by descAgrupamento.
 	 */
-	public static DataSetAttributeDefinition	docTurma	= new DataSetAttributeDefinition(CdhAulas.class, "docTurma").setDescription("Doc Turma").setDatabaseSchema("CSH").setDatabaseTable("T_CDH_AULAS").setDatabaseId("docTurma").setMandatory(true).setLovDataClass(DocTurma.class).setLovDataClassKey("id").setLovDataClassDescription("descAgrupamento").setType(DocTurma.class);
+	public static DataSetAttributeDefinition	docTurma	= aulasColumn("docTurma", "docTurma").setDescription("Doc Turma").setMandatory(true).setLovDataClass(DocTurma.class).setLovDataClassKey("id").setLovDataClassDescription("descAgrupamento").setType(DocTurma.class);
+	
+	/**
+	 * Starts the definition of a CdhAulas property, tied to the given database id in the
+	 * CSH.T_CDH_AULAS table. Each field chains on the settings that are its own.
+	 */
+	private static DataSetAttributeDefinition aulasColumn(String property, String databaseId) {
+	
+		return new DataSetAttributeDefinition(CdhAulas.class, property)
+				.setDatabaseSchema("CSH")
+				.setDatabaseTable("T_CDH_AULAS")
+				.setDatabaseId(databaseId);
+	}
 	
 	public CdhAulasFieldAttributes() {
 	
@@ -61,13 +73,10 @@
 		// Keys match regardless of case, so "TABLESALA" finds tableSala. Each name here is
 		// distinct, so no put replaces another.
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(tableSala.getName(), tableSala);
-		map.put(horas.getName(), horas);
-		map.put(id.getName(), id);
-		map.put(periodoPref.getName(), periodoPref);
-		map.put(registerId.getName(), registerId);
-		map.put(repeticao.getName(), repeticao);
-		map.put(docTurma.getName(), docTurma);
+		for (DataSetAttributeDefinition definition : Arrays.asList(tableSala, horas, id, periodoPref, registerId,
+				repeticao, docTurma)) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
 }
